The withdraw log screen's inflater reports a clear error when one of its four required child views is missing, because the message names the resource. When a view with the right ID exists but has the wrong type, or when the layout's root is not a LinearLayout, it fails with a bare class-cast error. That error says nothing about which ID or layout is at fault. Such a mismatch should fail just as clearly, naming the resource, the type found and the type required. It should stay a ClassCastException so anything that expects that type keeps working.

Today `invoke` inflates the layout and then fetches each required child. Each child is cast straight to its expected type inside the same expression that looks it up, for example `(StateLayout) ViewLookup.findChildViewById(i2, inflate)`. Only afterwards is the result compared with null. The root is cast to `LinearLayout` inline in the `WithdrawLogsBinding` constructor call. A missing view is handled well: `i2` holds the ID of the lookup that failed, and the final `NullPointerException` names it through `getResourceName(i2)`. A present-but-wrong view is not handled at all. The cast throws before the null check runs, and the resulting ClassCastException only names two classes.

Concrete case: the layout's element with ID `state` is a `FrameLayout` instead of a `StateLayout`. Today the page and recycler lookups succeed, and then the cast throws a ClassCastException saying a FrameLayout cannot be cast to StateLayout. Nothing in it says `state` or `activity_withdraw_logs`. After the fix, the page and recycler lookups still succeed. The state lookup returns a non-null `View`, and the type check throws a ClassCastException reading "View for " plus the resource name of `IdRes.state`, " is android.widget.FrameLayout, but com.drake.statelayout.StateLayout is required". The same applies to the root. If someone wraps the layout in a `FrameLayout`, the message names the layout resource `LayoutIds.activity_withdraw_logs` instead of leaving the reader to guess which binding blew up.

The cause is structural: cast and lookup are fused, so the point where the type is known to be wrong comes before the point where the file reports errors with resource names. The fix is to separate them. Each lookup result goes into a plain `View` local, the existing null check runs on that local, and only then is the type checked against the expected class. I put the check in one small generic helper that takes the root, the ID, the found view and the expected `Class<T>`. It returns the view cast through `type.cast`, or throws. Four children plus the root would otherwise mean five copies of the same instanceof-and-throw block.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. The failure really is a type mismatch. Any caller or test that already expects a ClassCastException for a bad root, as the current inline comment promises, keeps getting one. Only the message improves. The missing-view path is untouched: it still throws NullPointerException with the same "Missing required view with ID: " text, and `i2` is still set before each lookup.

Order matters for edge cases. The root check goes where the root cast is today, after all four children are found. A layout that both lacks a child and has a wrong root therefore still reports the missing child first, exactly as now. A child of the wrong type is reported at its own position in the sequence. So a wrong-typed `recyclerView` wins over a missing `state`, which matches the order in which the current code would have thrown. The helper calls `getResourceName` only on the failure path, so the success path costs one `isInstance` and one `type.cast` per view and nothing more. Assigning the lookup result to `View` works whether `ViewLookup.findChildViewById` is declared generic or returns `View`; it probably is generic, given the casts around it.

The helper's message wording has to fit both uses, a child ID and a layout ID. That is why it says "View for <name>" rather than "View with ID". `getResourceName` on a layout ID yields the layout's qualified name, which reads naturally there.

The inline comment about the root cast has to change. It should now say that the root is checked and rejected with a ClassCastException naming the layout. The header comment still holds, since it only describes the missing-view behaviour. `INSTANCE`, the constructor metadata and the `Function1` signature stay as they are, so the activity that returns `WithdrawLogsInflater.INSTANCE` from `getInflater` is unaffected.

A test should inflate a layout in which `state` is a `FrameLayout`. It should assert a ClassCastException whose message contains the resource name of `IdRes.state` and both class names. A second case should use a non-LinearLayout root with all children present. A third should confirm that a layout missing `page` still yields the NullPointerException with the unchanged prefix.

@@ -44,24 +44,40 @@
         // i2 is reassigned before each lookup, so on failure it holds the ID of the missing view,
         // e.g. IdRes.state when only the state layout is absent.
         int i2 = IdRes.page;
-        PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) ViewLookup.findChildViewById(i2, inflate);
-        if (pageRefreshLayout != null) {
+        View pageView = ViewLookup.findChildViewById(i2, inflate);
+        if (pageView != null) {
+            // A view that exists but has the wrong type is reported with its resource name too.
+            PageRefreshLayout pageRefreshLayout = requireType(inflate, i2, pageView, PageRefreshLayout.class);
             i2 = IdRes.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(i2, inflate);
-            if (recyclerView != null) {
+            View recyclerViewView = ViewLookup.findChildViewById(i2, inflate);
+            if (recyclerViewView != null) {
+                RecyclerView recyclerView = requireType(inflate, i2, recyclerViewView, RecyclerView.class);
                 i2 = IdRes.state;
-                StateLayout stateLayout = (StateLayout) ViewLookup.findChildViewById(i2, inflate);
-                if (stateLayout != null) {
+                View stateView = ViewLookup.findChildViewById(i2, inflate);
+                if (stateView != null) {
+                    StateLayout stateLayout = requireType(inflate, i2, stateView, StateLayout.class);
                     i2 = IdRes.titleBar;
-                    TitleBar titleBar = (TitleBar) ViewLookup.findChildViewById(i2, inflate);
-                    if (titleBar != null) {
-                        // The root is cast to LinearLayout, so the layout's root must be of that
-                        // type or a ClassCastException is thrown.
-                        return new WithdrawLogsBinding((LinearLayout) inflate, pageRefreshLayout, recyclerView, stateLayout, titleBar);
+                    View titleBarView = ViewLookup.findChildViewById(i2, inflate);
+                    if (titleBarView != null) {
+                        TitleBar titleBar = requireType(inflate, i2, titleBarView, TitleBar.class);
+                        // The layout's root must be a LinearLayout; otherwise a ClassCastException
+                        // naming the layout resource is thrown.
+                        LinearLayout root = requireType(inflate, LayoutIds.activity_withdraw_logs, inflate, LinearLayout.class);
+                        return new WithdrawLogsBinding(root, pageRefreshLayout, recyclerView, stateLayout, titleBar);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    // Returns view as type, or throws a ClassCastException naming the resource id, the type found
+    // and the type required.
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
